When a user taps the recent project card and refuses the storage-read permission, the home screen shows a message whose OK button only closes it. Once the system stops prompting, every further tap ends at that same message, and the project cannot be opened from here. We want OK to move the user forward: ask again while the system still allows it, otherwise lead to this app's system settings, and open the project if access is there on return. The message also needs a way to decline, and it should survive a screen rotation.

The recent project card always goes through `permissionLauncher`, which requests `READ_EXTERNAL_STORAGE`. If the result is granted, the callback stores the recent project's id as the selected one and navigates to the editor. If the result is denied, it builds an `AlertDialog` with `permission_rationale_media` and a single `R.string.ok` button whose handler is an empty lambda. The refusal therefore has no continuation at all.

That is tolerable after a first refusal, because another tap on the card can still bring up the system prompt. It stops being tolerable once Android considers the refusal final. From then on the request returns denied without showing any prompt, the callback takes its `else` branch, and the user sees the same message again. Nothing in this flow tells the user that the only remaining route is the system settings, or takes them there.

Take a user who refuses twice and then taps the card. Under the present lines `isGranted` is `false`, the message appears, OK runs `{ _, _ -> }`, and the user is back on the home screen. A fourth or tenth tap gives exactly the same result. Under the new lines OK evaluates `shouldShowRequestPermissionRationale(READ_PERMISSION)`, gets `false`, and starts the details page for this app. If the user grants access there and comes back, `hasReadPermission()` is `true` and the editor opens without another tap.

Now take a user who has refused only once. The platform then normally returns `true` from `shouldShowRequestPermissionRationale`, so OK launches the same permission request again. A grant goes through the ordinary callback into `openRecentProject()`. A second refusal shows the message again, and this time OK leads to the settings. Each step needs a press from the user, so the flow cannot loop by itself.

I choose between the two routes when OK is pressed and not when the dialog is built. The dialog can stay on screen while the user leaves the app and changes the permission by hand, so an answer computed earlier may be stale. For the same reason `continueAfterRationale()` checks `hasReadPermission()` first: if access has arrived in the meantime, it opens the project directly. A late decision also means that a restored dialog needs no memory of which route it was meant to offer.

The rationale flag has one known ambiguity. On recent Android versions a user can dismiss the very first prompt without answering, and then the flag is `false` although the system would still ask. In that case OK opens the settings instead of the prompt. I accept this, because the permission can be granted on that page as well, and the next tap on the card still launches the normal request. Keeping a persistent count of refusals would remove the ambiguity, but it would add stored state that can itself drift from what the system believes.

For the settings route I use a second activity-result launcher instead of a plain `startActivity`. With a plain start I would need a flag and a check in `onResume` to know that the user has come back from that page. The launcher gives me that moment directly, and it has to be a property for the same registration reason that applies to `permissionLauncher`. The page returns no useful result code, so the callback ignores the result and asks the system for the permission state.

If the user returns without granting access, the callback does nothing. Showing the message again at that point would nag someone who has just decided. If some device delivers the result before the user has finished in the settings, the check simply fails. The next tap on the card then succeeds, because the request contract reports an already held permission as granted.

The navigation on grant is now needed from three places: the permission callback, the settings callback and the OK handler. I move it into `openRecentProject()` unchanged in behaviour, so the selection is still stored before navigating and a missing `recentProject` still results in nothing. The last point matters if the process is recreated while the user is in the settings. The project may not be loaded again when the callback runs, and then the user has to tap the card once more.

The message now carries a real action, so it needs a separate way out. OK becomes the positive button, and a Cancel button takes over the role that OK plays today. I use `android.R.string.cancel` for its label, because the platform already provides it translated and no new string resource is required. The message text itself stays as it is.

The dialog also has to be tied to the view. Today it is shown and forgotten, so a rotation destroys the activity underneath it and the message disappears. I keep it in `rationaleDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. `onViewCreated` shows it again if it was, unless the permission has been granted since then. A `DialogFragment` would handle recreation on its own, but it would require a new class and a way to reach the two launchers, which is more machinery than one message deserves.

There is a limit I want to keep in mind. On Android 13 and later, an app that targets that level is no longer granted `READ_EXTERNAL_STORAGE` and needs the separate media permissions. Whether this applies depends on the target level and the manifest, which still have to be checked. Requesting other permissions would need a manifest declaration too, so I leave the requested permission alone and put it behind the single constant `READ_PERMISSION`, which makes a later switch easier.

Nothing changes for the code around the fragment. The pager adapters create `HomeFragment()` without arguments, and the observers and the two project click listeners receive the fragment itself. The constructor stays as it is, and every member I introduce is private, apart from the `onSaveInstanceState` override.

Tests should pin down the branches after a refusal. With the rationale flag `true`, OK launches a second permission request; with it `false`, OK launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. Returning from the settings with the permission held must select the recent project and navigate, while returning without it must do neither. Cancel must start nothing. Recreating the fragment with the message open must show it exactly once, and recreating it after Cancel must not show it.

@@ -10,14 +10,19 @@
 package com.briribex.android.velderex.screen.home
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.navigation.ActionOnlyNavDirections
@@ -53,30 +58,34 @@
     val viewModel by viewModel<HomeViewModel>()
     /**
      * Registered as a property because activity-result launchers must be registered before the
-     * fragment starts; the project card launches it for the storage-read permission.
+     * fragment starts; the project card and the rationale dialog launch it for the storage-read
+     * permission.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // On grant, the recent project is stored as selected in the repository before
-            // navigating, so the selection is in place when the editor destination opens; with no
-            // recent project nothing happens.
-            viewModel.recentProject?.let { item ->
-                WovProjectRepository.setSelectedProjectId(item.id)
-                findNavController().navigateTo(ActionOnlyNavDirections(R.id.action_main_to_project_editor)
-                )
-            }
+            openRecentProject()
         } else {
-            // On denial only a rationale message is shown; its OK button just dismisses it, and
-            // the request is not repeated.
-            AlertDialog.Builder(requireContext()).run {
-                setMessage(R.string.permission_rationale_media)
-                setNegativeButton(R.string.ok) { _, _ -> }
-                show()
-            }
-        }
-    }
+            // The request is repeated only when the user presses OK in the rationale dialog.
+            showMediaRationale()
+        }
+    }
+    /**
+     * Opens this app's page in the system settings. The page returns no useful result, so the
+     * permission itself is checked when the user comes back; without it nothing happens.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasReadPermission()) {
+            openRecentProject()
+        }
+    }
+    /**
+     * The rationale dialog last shown, kept so that it can be dismissed together with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false).apply {
@@ -86,8 +95,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         binding = null
     }
 
@@ -187,8 +203,8 @@
             }
             setOnClickListener {
                 // Opening the card is gated on the storage-read permission; the launcher's
-                // callback performs the actual navigation.
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                // callback performs the actual navigation, or shows the rationale on denial.
+                permissionLauncher.launch(READ_PERMISSION)
             }
         }
 
@@ -222,6 +238,60 @@
         // lifecycle-bound observation.
         viewModel.isPurchased.asLiveData().observe(viewLifecycleOwner, SpecialPlanObserver(this))
         viewModel.isCampaignActive.asLiveData().observe(viewLifecycleOwner, GiftIconObserver(this))
+
+        // A rationale that was open when the view was destroyed, e.g. by a rotation, comes back
+        // unless the permission has been granted since.
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_SHOWN) == true && !hasReadPermission()) {
+            showMediaRationale()
+        }
+    }
+
+    /**
+     * The recent project is stored as selected in the repository before navigating, so the
+     * selection is in place when the editor destination opens; with no recent project nothing
+     * happens.
+     */
+    private fun openRecentProject() {
+        viewModel.recentProject?.let { item ->
+            WovProjectRepository.setSelectedProjectId(item.id)
+            findNavController().navigateTo(ActionOnlyNavDirections(R.id.action_main_to_project_editor))
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showMediaRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext()).run {
+            setMessage(R.string.permission_rationale_media)
+            setPositiveButton(R.string.ok) { _, _ -> continueAfterRationale() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> }
+            show()
+        }
+    }
+
+    /**
+     * Decided when OK is pressed, because the permission may have changed while the dialog was open.
+     */
+    private fun continueAfterRationale() {
+        when {
+            hasReadPermission() -> openRecentProject()
+            shouldShowRequestPermissionRationale(READ_PERMISSION) -> permissionLauncher.launch(READ_PERMISSION)
+            // The system may not prompt any more, so only its settings can grant the permission.
+            else -> appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        const val STATE_RATIONALE_SHOWN = "rationaleShown"
     }
 
 }
